The dispatcher that replays one of twelve single-string composables is chosen by a bare integer. Callers have to know that 4 means the failed-content block or 8 the reaction label. A wrong number silently replays the wrong composable, and any unknown value quietly lands on the section header. Section headers have no number of their own at all. I'd like every target to have a stable, named selector that callers can use. Numeric values and all current behaviour, including the fallback to the section header, must stay exactly as they are.

The class holds a `variant` int, the `text` string and the captured `changed` word. Its `invoke` switches on `variant` and forwards `(composer, updateChangedFlags(changed | 1), text)` to one of twelve targets. Cases 0 to 10 are written as raw literals, and everything else goes to `default`, which calls `SectionHeader`. The header comment tells callers they "must pass the variant that matches the composable they want replayed". Nothing in the class helps them find that variant. The mapping from number to composable exists only as the order of the `case` labels.

That is the gap. Anyone building an instance has to count through the switch to learn that 6 is `VersionChip` or 9 is `ReactionSummary`. A typo such as 5 instead of 6 compiles and runs, and it renders release notes where a version chip was meant. The section header is worse off still. It has no designated value, so a caller must pick some number outside 0 to 10 and rely on the fallthrough. The code then reads as if it depends on an accident rather than a choice.

I want to give each target a public static final int constant on the class itself, holding exactly the number it already uses, with 11 for the section header. The switch then uses those constants as its case labels, so the names and the dispatch cannot drift apart. They are static finals with literal initialisers, so they are compile-time constants and valid in a `case`. For the section header I put `case VARIANT_SECTION_HEADER:` directly above `default:`. That gives it an explicit label while the fallthrough for any other value stays untouched.

The code suggests another route: an enum that replaces the int. I am not taking it. The public field `variant` is an int, and so is the constructor parameter. Existing call sites pass numbers, and other code may read the field. Changing either type would break them, and the task asks for compatibility. A static factory method per target would also name things, but it would add twelve methods that duplicate the constructor. Constants are the smallest change that makes the selector readable and still accepts plain ints.

Behaviour does not change anywhere. Take `new ComposableDispatchCall("v1.2", 0, 6)`. Today `invoke` hits `case 6` and calls `AppContentKt.VersionChip` with `updateChangedFlags(1)` and "v1.2". With the new lines, `VARIANT_VERSION_CHIP` is 6, so the same branch runs with the same arguments. Passing `VARIANT_VERSION_CHIP` instead of 6 is identical. Now take variant 11. Today it matches no case and falls into `default`, which calls `SectionHeader`. Afterwards it matches `case VARIANT_SECTION_HEADER`, which shares the body with `default`, so `SectionHeader` still runs. A variant of -3 or 42 still reaches `default` and `SectionHeader` as before.

Two comments become inaccurate or incomplete and need mending. The class header should point callers to the named constants and say that plain numbers still work. The Javadoc on `variant` currently says cases 0 to 10 map to fixed targets and anything else falls through. It should name the range by its constants, mention that 11 is the designated section-header value, and keep the note that any other value, negative ones included, also goes to `SectionHeader`. The comment about setting the force bit stays true, since no branch body changes.

There are a few edge cases. The constants must be unique and contiguous from 0, otherwise the switch would not compile or would reorder targets. Duplicate case labels are a compile error, which guards the first point. I keep the constants in the same order as the switch so that a reader can check the second point at a glance. I do not add validation that rejects unknown values. That would change what callers passing odd numbers get today, and the fallback is documented behaviour.

A test should pin each constant to its current number, 0 through 11. It should check that a representative constant, for example `VARIANT_REACTION_LABEL`, dispatches to `ReactionLabel`. It should also confirm that `VARIANT_SECTION_HEADER` and an out-of-range value such as -1 both reach `SectionHeader`. That way any later renumbering shows up immediately rather than as a silently wrong composable.

@@ -2,8 +2,9 @@
  * Replays one of twelve single-string composables, picked by the variant number given at
  * construction. Every target takes the same (Composer, flags, text) arguments, so one class covers
  * record labels, role badges, label and caption text, app content blocks, helper text, reaction
- * texts, call status text and section headers. Callers must pass the variant that matches the
- * composable they want replayed.
+ * texts, call status text and section headers. Callers should pass one of the VARIANT_* constants
+ * declared below, which names the composable they want replayed. The plain numbers those
+ * constants hold are still accepted unchanged.
  */
 package view.component.messageViews;
 
@@ -21,9 +22,24 @@
 
 public final class ComposableDispatchCall implements kotlin.jvm.functions.Function2 {
 
+    // Named selectors for the variant argument, in the same order as the dispatch below.
+    public static final int VARIANT_RECORD_LABEL = 0;
+    public static final int VARIANT_ROLE_BADGE = 1;
+    public static final int VARIANT_LABEL_TEXT = 2;
+    public static final int VARIANT_CAPTION_TEXT = 3;
+    public static final int VARIANT_FAILED_BLOCK = 4;
+    public static final int VARIANT_RELEASE_NOTES_BLOCK = 5;
+    public static final int VARIANT_VERSION_CHIP = 6;
+    public static final int VARIANT_HELPER_TEXT = 7;
+    public static final int VARIANT_REACTION_LABEL = 8;
+    public static final int VARIANT_REACTION_SUMMARY = 9;
+    public static final int VARIANT_CALL_STATUS_TEXT = 10;
+    public static final int VARIANT_SECTION_HEADER = 11;
+
     /**
-     * Cases 0 to 10 map to fixed targets. Any other value, including a negative one, falls through
-     * to SectionHeader.
+     * One of the VARIANT_* constants. VARIANT_RECORD_LABEL (0) to VARIANT_CALL_STATUS_TEXT (10) map
+     * to fixed targets. VARIANT_SECTION_HEADER (11) and any other value, including a negative one,
+     * go to SectionHeader.
      */
     public final int variant;
 
@@ -50,39 +66,40 @@
         // Each branch sets the force bit (changed | 1) before forwarding, so the replayed
         // composable always runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECORD_LABEL:
                 ChatRecord.RecordLabel(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ROLE_BADGE:
                 GroupMemberListItems.RoleBadge(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_LABEL_TEXT:
                 LabelTextKt.LabelText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_CAPTION_TEXT:
                 CaptionTextKt.CaptionText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_FAILED_BLOCK:
                 AppContentKt.FailedBlock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case VARIANT_RELEASE_NOTES_BLOCK:
                 AppContentKt.ReleaseNotesBlock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case VARIANT_VERSION_CHIP:
                 AppContentKt.VersionChip(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case VARIANT_HELPER_TEXT:
                 ComposeTextHelper.HelperText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case VARIANT_REACTION_LABEL:
                 ChatReactions.ReactionLabel(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case VARIANT_REACTION_SUMMARY:
                 ChatReactions.ReactionSummary(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case VARIANT_CALL_STATUS_TEXT:
                 CallPageKt.CallStatusText(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_SECTION_HEADER:
             default:
                 EditChatListMembersPageKt.SectionHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return kotlin.Unit.INSTANCE;
